The ruler list tests only exercise one direction. The slow scroll is checked going down, and the jump that should end a fling is checked only while flinging down, from wherever the first scroll left the list. Nothing shows that the fling used there moves the list at all when left alone. If it did not, the "only zero moves" check would pass for the wrong reason. I want the ruler covered both ways: a slow scroll back up, a fling that really moves on its own, and a jump that ends an upward fling.

The single ruler test does two jobs in sequence on one list. First it calls smoothScrollBySlow(0, 300, 200, false) and lets 400 ms of frames pass, which is 25 frames of 16 ms. It then expects findFirstCompletelyVisibleItemPosition to be 6. Second, starting from that scrolled state, it adds a scroll listener that records every dy and calls fling(0, 3000). It then calls scrollToPosition(400), expects SCROLL_STATE_IDLE at once, lets 500 ms (32 frames) pass, and checks two things: the last wholly visible row is 400, and every recorded dy is zero.

The weakness in the second half is that the zero-moves check only means something if this harness really animates a fling. The list is driven by idleFor on the main looper plus a draw of the decor view per frame. If that did not advance the fling's animation, every recorded dy would be zero whether or not scrollToPosition stops anything. The test cannot tell a working jump from a fling that never ran. The return value of fling is not looked at either, so a fling refused for being below the minimum velocity would also slip through. That is a real gap, and it is the first thing I want to close. I will add a test that flings the same 3000 px/s with no jump after it and requires at least one positive dy, no negative dy, and a top row past 0 once 500 ms of frames have gone by.

The second gap is direction. Every scroll in the file goes downwards: dy is 300 for the slow scroll, velocity is +3000 for the fling, and the jump target is further down the list. RuleRecyclerView is a ruler, so it will be scrolled both ways. An upward slow scroll with a negative dy, and an upward fling ended by a jump to row 0, are the mirror cases. They are cheap to state with the existing 50 px rows.

For the upward slow scroll I start exactly as the existing test does. I scroll 300 down, run 400 ms of frames and assert row 6, so the starting point is pinned rather than assumed. Then I start recording and call smoothScrollBySlow(0, -300, 200, false), followed by another 400 ms. Under the present code nothing checks this. Under the new test, row 0 must be the first wholly visible row, every recorded dy must be zero or negative, and the dy values must add up to -300. The sum is stricter than the row check. A first visible row of 6 only bounds the offset to somewhere above 250 and up to 300. A sum of exactly -300 says the scroll travelled the whole requested distance. It also says nothing was clipped at the top edge, which it should not be, since the list was 300 px down. A smooth scroll of a fixed distance probably ends exactly on that distance, so I expect this to hold. If it does not, that is something worth knowing about smoothScrollBySlow.

For the upward jump I first put the list at the far end with scrollToPosition(400) and 100 ms of frames, which is 7 frames, enough for the layout pass. I assert that row 400 is the last wholly visible row, matching the downward test's end state. Then I record, fling with -3000, and at once scrollToPosition(0). The expectations mirror the downward case: the state is idle immediately, and after 32 frames row 0 is the first wholly visible row and every dy is zero. Zero rather than "none at all" matters here. The layout pass after a jump probably reports an onScrolled of 0, 0, and the existing check already allows for that by testing each value against zero instead of requiring an empty list.

In both fling tests, and in the existing one, I wrap the fling call in assertTrue. fling returns false when it declines to start, for instance when the velocity is under the minimum. Asserting it turns "the fling never started" into a clear failure instead of a silent pass of the zero-moves check. In the fling-alone test I also assert the state is SCROLL_STATE_SETTLING straight after the call. That is the counterpart of the IDLE check in the jump tests: it shows that the IDLE seen there is caused by the jump, not by the fling failing to set the list moving.

The listener that collects dy values is now needed in four places. Copying the anonymous OnScrollListener four times would bury the tests, so I pull it into a static helper that attaches the listener and returns the list it fills. The existing test calls the helper too, which changes nothing about what it records. Next to it I add a helper that sums the recorded moves with mapToInt. That only needs the standard streams the file already uses through moves.stream(), so no new import is required.

I also add a small last helper beside the existing first, wrapping findLastCompletelyVisibleItemPosition the same way. The existing test's assertion on row 400 switches to it. The value checked, 400, and the layout manager call behind it stay the same. Only the long cast moves into the helper. Its comment gives the arithmetic: with 10 rows of 50 px in view, row 400 at the bottom edge means the top row is 391.

I considered splitting the existing combined test into separate slow-scroll and jump tests, since they share state. I decided against it. The downward jump currently starts from an offset of 300, not from the top, and splitting would quietly change that starting point. The task is to add and sharpen coverage, not to reshape what is already pinned. So the existing test keeps its sequence and all its assertions. It gains only the fling return check and the helpers.

I also considered asserting something about the boolean last argument of smoothScrollBySlow by passing true in one of the new cases. Nothing in this test file says what that flag does. A test built on a guess about it would be a test of my guess, so every new slow scroll passes false as the existing one does.

Edge cases in the new tests are mostly about boundaries. The downward fling from row 0 runs for only 500 ms in a list of 1000 rows of 50 px, which is 50000 px in all. It will not reach the bottom and be stopped by the end, so "moved downwards" is a fair reading of the fling itself. The upward slow scroll ends exactly at the top edge, where the list cannot go further. Asserting row 0 together with a sum of -300 means both "reached the top" and "did not need to be clamped" are pinned. In the upward jump, the jump target is row 0 itself. Even if the fling were not stopped, the list would end at the top after the layout, so row 0 alone proves little. The all-zero dy check is what carries that test, and the fling-alone test is what makes that check meaningful.

The file's header comment describes the ruler coverage as a single test checking a slow scroll and that a jump stops a fling. With three more ruler tests that becomes false. I rewrite it to say the ruler tests check a slow scroll in both directions, that a fling on its own moves the list, and that a jump stops a fling going either way. The sentence about SquareRelativeyout and LikePopupWindow stays as it is. Those tests are untouched, and no production class or public name changes, so nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's own views, each set into a plain Activity that setUp builds
- * fresh. The ruler test puts a RuleRecyclerView of 1000 fixed 50 px rows in a 500 px window. It
- * then advances the main looper in 16 ms frames and draws the window each frame, to check a slow
- * scroll and that a jump stops a fling. The other tests check SquareRelativeyout's laid-out width
- * and LikePopupWindow's entry labels.
+ * fresh. The ruler tests put a RuleRecyclerView of 1000 fixed 50 px rows in a 500 px window. They
+ * advance the main looper in 16 ms frames and draw the window each frame, to check a slow scroll
+ * in both directions, that a fling on its own moves the list and that a jump stops a fling going
+ * either way. The other tests check SquareRelativeyout's laid-out width and LikePopupWindow's
+ * entry labels.
  */
 package com.eltavik.dailyscreen.views;
 
@@ -104,6 +105,29 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
+    private static int last(RuleRecyclerView list) {
+        // Index of the last row wholly in view; with the top row at 391, row 400 is the last.
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Records the vertical move of every scroll the list reports from now on, in order.
+     */
+    private static List<Integer> recordMoves(RuleRecyclerView list) {
+        List<Integer> moves = new ArrayList<>();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moves.add(dy);
+            }
+        });
+        return moves;
+    }
+
+    private static int sum(List<Integer> moves) {
+        return moves.stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     public void rulerListSlowScrollMovesItAndAJumpStopsAFling() {
         RuleRecyclerView list = ruler();
@@ -113,23 +137,68 @@
         assertEquals(6, first(list));
 
         // A jump to a row while the list flings ends the fling: the list moves no further.
-        List<Integer> moves = new ArrayList<>();
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                moves.add(dy);
-            }
-        });
+        List<Integer> moves = recordMoves(list);
         // The jump comes straight after the fling, so the state must already be idle, and every
         // frame that follows must report only zero vertical moves.
-        list.fling(0, 3000);
+        assertTrue(list.fling(0, 3000));
         list.scrollToPosition(400);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         frames(500);
         // Scrolling down to row 400 brings it in at the bottom edge, so it is the last row wholly
         // in view.
-        assertEquals(400, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        assertEquals(400, last(list));
         // The recorded dy values serve as the failure message, so a failing run lists every move.
+        assertTrue(moves.toString(), moves.stream().allMatch(dy -> dy == 0));
+    }
+
+    @Test
+    public void rulerListSlowScrollUpBringsItBackToTheTop() {
+        RuleRecyclerView list = ruler();
+        list.smoothScrollBySlow(0, 300, 200, false);
+        frames(400);
+        assertEquals(6, first(list));
+
+        // The same distance upwards undoes the first scroll: every move is upwards or nothing,
+        // the moves add up to -300 px and row 0 is at the top again.
+        List<Integer> moves = recordMoves(list);
+        list.smoothScrollBySlow(0, -300, 200, false);
+        frames(400);
+        assertEquals(0, first(list));
+        assertTrue(moves.toString(), moves.stream().allMatch(dy -> dy <= 0));
+        assertEquals(moves.toString(), -300, sum(moves));
+    }
+
+    @Test
+    public void rulerListFlingWithoutAJumpMovesIt() {
+        // The check that a jump stops a fling only means something if the same fling, left alone,
+        // does move the list; this is that fling with no jump after it.
+        RuleRecyclerView list = ruler();
+        List<Integer> moves = recordMoves(list);
+        assertTrue(list.fling(0, 3000));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, list.getScrollState());
+        frames(500);
+        assertTrue(moves.toString(), moves.stream().anyMatch(dy -> dy > 0));
+        assertTrue(moves.toString(), moves.stream().allMatch(dy -> dy >= 0));
+        assertTrue(String.valueOf(first(list)), first(list) > 0);
+    }
+
+    @Test
+    public void rulerListJumpStopsAnUpwardFling() {
+        RuleRecyclerView list = ruler();
+        // A first jump, with nothing moving, leaves row 400 as the last row wholly in view.
+        list.scrollToPosition(400);
+        frames(100);
+        assertEquals(400, last(list));
+
+        // Flinging back up and jumping to row 0 at once ends the fling the same way: the state is
+        // idle straight away and the frames that follow report only zero vertical moves.
+        List<Integer> moves = recordMoves(list);
+        assertTrue(list.fling(0, -3000));
+        list.scrollToPosition(0);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+        frames(500);
+        // Scrolling up to row 0 brings it in at the top edge, so it is the first row wholly in view.
+        assertEquals(0, first(list));
         assertTrue(moves.toString(), moves.stream().allMatch(dy -> dy == 0));
     }
 
